Tapping a link on the About screen a second time, while the first tap is still waiting for its browser tab, repeats all the work. Another tab is requested, another coroutine waits for it, and the browser may be navigated to again. Creating a tab is the most expensive thing this screen does, and an impatient double tap doubles it and can leave a surplus tab behind. A link that is already being opened should not be requested again. Every tap must still be recorded in analytics, and a different link, or a later retry, must still open.

The expensive path on this screen is the one behind a link tap. For a non-null `url`, the callback records the interaction, calls `zoneViewModel.createTab(0L, url)`, and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine waits for the STARTED state, takes the first emission and navigates if the tab is not null. Nothing in this sequence knows whether the same link is already on its way.

The wait is asynchronous, so the screen stays visible and tappable between the tap and the navigation. A user who sees no immediate reaction will naturally tap again, and each tap then pays the full price. I expect `createTab` to do real work, probably storing a tab and perhaps more, although its body still has to be checked. Whatever it costs, the present callback multiplies that cost by the number of taps.

Take two quick taps on a link whose `url` is "about:blank", with the second arriving before the first flow emits. Today this gives two calls to `createTab(0L, "about:blank")`, two coroutines and two collections. If both flows emit a tab while the view lifecycle is alive, `navigate` also runs twice. If the first navigation tears the view down, the second coroutine is cancelled, and its tab probably remains with nobody looking at it. With the new code the second tap finds an active job for "about:blank" and returns, so there is one `createTab` call, one coroutine and at most one navigation.

I keep the pending work in a map from url to `Job`, and I skip a request only when the job for that url is still active. A plain boolean or a single job would be shorter, but it would also block a different link while the first is pending. That matters because the code already allows for a flow that emits no tab. If such a flow never completes, a single flag would disable every link until the view goes away. Keyed by url, a tap on another link still makes its own request, just as it does now.

Asking the `Job` is also safer than keeping a set of urls and removing each entry in a `finally` block. If the lifecycle scope is already cancelled when `launch` is called, the coroutine body never runs, so its `finally` never runs either and the url would stay blocked. A job in that state reports `isActive` as false, and the next request goes through. Success, a null tab, a failure and cancellation all end the job in the same way, so no separate cleanup is needed on each of those paths.

Retries therefore work as they should. Suppose the first request for "about:blank" emits null. The collector does nothing with it, `take(1)` ends the collection and the job completes. The user is still on this screen, and a later tap finds an inactive job, calls `createTab` again and replaces the map entry. The result is the same as today, because the two requests do not overlap.

The cost of the check is one map lookup per tap, and the map holds at most one entry per distinct url opened from the screen. The fragment can outlive its view, so I clear the map at the start of `createView`, so that jobs belonging to an earlier view are not held any longer. Those jobs are launched in the old view's lifecycle scope and end with it, so clearing them does not abandon live work. No synchronization is needed either, since link taps and view creation both happen on the main thread.

Analytics must not change as a side effect. The interaction is still recorded in the callback, before the helper is called, so a repeated tap that requests no tab is still counted. Putting the check in front of `recordInteraction` would save slightly more, but it would quietly lower the recorded numbers. The null link branch stays in the callback and keeps its warning.

Moving the request into `openLinkInNewTab` gives the check and the stored job one home outside the composable, where the early return is easy to read. Within it the order of the existing steps holds: `createTab` is called synchronously on the tap, before the coroutine is launched, and navigation still waits inside `whenStarted`. The helper and the map are private. The Hilt component's `injectAboutFragment` takes the fragment by its class and is unaffected.

One narrow window remains. Once `navigate` has been called, the job completes, and a tap that lands before the screen is actually replaced starts a new request. I could keep the url blocked after a successful navigation, but then the link would be dead if navigation ever left this view in place. I prefer the small window to a link that stops responding, and the long part of the wait is covered either way.

A test should use a fake `createTab` whose flow it controls. Two taps on one url before any emission should give one `createTab` call and two recorded interactions, and a single navigation after a tab is emitted. Two different urls should give two calls. A null emission followed by another tap on the same url should give a second call, and so should a tap after the view has been destroyed and created again while a request was pending.

@@ -2,7 +2,8 @@
  * Shows the About settings screen by inflating the base layout and filling its ComposeView with a
  * themed AboutScreen. The screen reads license state from an activity-shared view model. When a
  * link is chosen, it records the analytics interaction, creates a browser tab through a
- * fragment-scoped view model, and navigates to the browser once that tab arrives.
+ * fragment-scoped view model, and navigates to the browser once that tab arrives. Choosing the same
+ * link again while its tab is still pending records the interaction but creates no further tab.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -21,6 +22,7 @@
 import com.torbelix.android.fragments.main.ZoneViewModel
 import com.torbelix.android.ui.theme.ASBTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -46,7 +48,16 @@
      */
     private val zoneViewModel: ZoneViewModel by viewModels()
 
+    /**
+     * The latest tab request for each link. A link is being opened while its job is active.
+     * Only accessed on the main thread.
+     */
+    private val pendingTabRequests = mutableMapOf<String, Job>()
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
+        // Requests of an earlier view end with its lifecycle, so their jobs need not be kept.
+        pendingTabRequests.clear()
+
         val view = super.createView(inflater, parent)
 
         // The layout from super.createView must contain this id, or setContent is called on null
@@ -67,23 +78,9 @@
                                 logWarning(javaClass , "Request to open null link")
                             } else {
                                 // The interaction is recorded before the tab is requested, even if
-                                // no tab is later emitted.
+                                // no tab is later emitted or the link is already being opened.
                                 interaction?.let { analyticsManager.recordInteraction(screen, interaction) }
-                                zoneViewModel.createTab(0L, url).let { flow ->
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // Suspends until the view lifecycle is at least STARTED,
-                                        // so navigation never runs while the fragment is stopped.
-                                        viewLifecycleOwner.whenStarted {
-                                            // Only the first emission is used, and collection then
-                                            // ends. A null tab leaves the user on this screen.
-                                            flow.take(1).collect { browserTab ->
-                                                browserTab?.let {
-                                                    navigate(AboutFragmentDirections.actionGlobalToBrowser(tabId = browserTab.id))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                openLinkInNewTab(url)
                             }
                         }
                     )
@@ -94,5 +91,29 @@
         return view
     }
 
+    /**
+     * Requests a browser tab for the link and navigates to the browser once the tab arrives.
+     * Does nothing while an earlier request for the same link is pending, since every request
+     * creates another tab.
+     */
+    private fun openLinkInNewTab(url: String) {
+        if (pendingTabRequests[url]?.isActive == true) return
+
+        val tabFlow = zoneViewModel.createTab(0L, url)
+        pendingTabRequests[url] = viewLifecycleOwner.lifecycleScope.launch {
+            // Suspends until the view lifecycle is at least STARTED, so navigation never runs
+            // while the fragment is stopped.
+            viewLifecycleOwner.whenStarted {
+                // Only the first emission is used, and collection then ends. A null tab leaves
+                // the user on this screen, where the link can be tried again.
+                tabFlow.take(1).collect { browserTab ->
+                    browserTab?.let {
+                        navigate(AboutFragmentDirections.actionGlobalToBrowser(tabId = browserTab.id))
+                    }
+                }
+            }
+        }
+    }
+
 
 }
